On the diploma screen, a result can vanish if another one follows it closely. If the user's name is reported just after the quest finishes loading, the loaded quest may never reach the view state, and the screen can stay without its diploma. A name reported just before the load ends can be lost the same way. While the screen is observing, every result should be folded into the view state, one by one, in the order published. This also means the loading state is always applied before a success or failure, even when the load ends almost at once.

The view state here is a fold: the header comment says each result is folded into the previous QuestDiplomaViewState. That only works if the fold sees every result, because each one carries just its own piece. QuestResultLoaded brings the quest, the games and the name, while NameLoaded brings a name and nothing else. A skipped result is therefore not made good by the one that comes after it.

The present code delivers all four results with postValue on mutableResultData. postValue holds one pending value and schedules one task on the main thread to hand it over. A second call made before that task runs simply overwrites the pending value, and the first is gone. That is fine for a LiveData holding a complete state, where only the newest matters, but it is wrong for a stream of partial results. The load runs on DispatcherProvider.IO while names arrive through onNameLoaded, so two calls can easily fall inside one such window when the main thread is busy.

Take a load that publishes Loading, which the main thread handles, then QuestResultLoaded for a quest, and right after that onNameLoaded("Traveller"). With the present lines the pending slot holds QuestResultLoaded for a moment and then NameLoaded("Traveller"), so the fold receives Loading and NameLoaded only. The quest data never arrives, and since load has already finished, nothing publishes it again. Most likely the screen keeps its loading look. With the new lines the main thread gets three separate tasks, and the fold receives Loading, QuestResultLoaded and NameLoaded("Traveller") in that order.

The milder case is a null questId. Loading is posted, the load throws almost immediately, and Failure is posted from the catch. If the main thread has not run in between, only Failure is folded today; afterwards Loading is folded first and Failure second. The end result is probably the same on screen, but the loading state is no longer skipped depending on timing. That is a small visible difference, and it is what the sequence in load already intends.

I route all results through one private function that launches on Dispatchers.Main and assigns mutableResultData.value there. Each launch is its own task, so nothing is overwritten, and tasks dispatched to the main thread run in the order they were queued. Setting value directly from load is not possible, since that coroutine is off the main thread and LiveData rejects it. Dispatchers.Main comes from the coroutine library that already supplies launch; it is still worth checking that its Android main dispatcher is on the classpath, though an app using coroutines with LiveData almost certainly has it.

I also consider switching context inside load and waiting for each delivery. That would hold back the repository calls until the main thread has taken Loading, and assigning QuestResultLoaded inside the try would let an exception from an observer land in the catch and be turned into Failure. A launch that returns at once avoids both: the try keeps guarding the loading work alone, and onNameLoaded, which is not a suspending function, can use the same route without special treatment.

There are limits. The launch belongs to the view model's scope, so once that scope is cancelled a late result is not delivered, which is harmless because nothing should be displaying it by then. LiveData also retains only its latest value while it has no active observer, so two results arriving while the screen is stopped may still collapse into one. That comes from how the source is observed, not from postValue, and I leave it out of this fix.

A test should hold the main dispatcher back, let the load finish, call onNameLoaded, then release the dispatcher with viewStateLiveData observed, and check that the final state has both the quest and the name. A second test should report the name before the load ends and check that all three results are folded in order. A null questId with the main thread held should yield Loading followed by Failure. The fragment only calls start with the quest id, so nothing changes for it at the call.

@@ -1,16 +1,18 @@
 /*
  * Loads a quest's details, its games and the user's name on the IO dispatcher, then publishes the
  * progress as results that are folded into one view state for the diploma screen. start hands load
- * to blockScope, and load posts Loading followed by either QuestResultLoaded or Failure.
- * onNameLoaded posts NameLoaded whenever the base class reports a name. Every result goes through
- * mutableResultData, and the init block folds each one into the previous QuestDiplomaViewState
- * with mapResultToViewState.
+ * to blockScope, and load publishes Loading followed by either QuestResultLoaded or Failure.
+ * onNameLoaded publishes NameLoaded whenever the base class reports a name. Every result goes
+ * through publishResult, which sets mutableResultData on the main thread once per result, so that
+ * results arriving close together do not replace each other. The init block folds each one into
+ * the previous QuestDiplomaViewState with mapResultToViewState.
  */
 package pl.dormeren.amistad.appQuest.diploma.view
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -54,8 +56,8 @@
 
     private fun load(questId: QuestId?) {
         launch(DispatcherProvider.IO) {
-            // postValue is needed because this coroutine runs off the main thread.
-            mutableResultData.postValue(QuestDiplomaViewResult.Loading)
+            // This coroutine runs off the main thread, so results are handed over by publishResult.
+            publishResult(QuestDiplomaViewResult.Loading)
             try {
                 // A null questId here, or a null quest two lines below, throws and is caught
                 // below, so the screen shows Failure instead of crashing.
@@ -63,9 +65,9 @@
                 val games = questGameRepository.getGames(questId)
                 val userName = loadUserName()
                 val fullQuestResult = FullQuestResult(quest!!, games, userName)
-                mutableResultData.postValue(QuestDiplomaViewResult.QuestResultLoaded(fullQuestResult))
+                publishResult(QuestDiplomaViewResult.QuestResultLoaded(fullQuestResult))
             } catch (e: Throwable) {
-                mutableResultData.postValue(QuestDiplomaViewResult.Failure)
+                publishResult(QuestDiplomaViewResult.Failure)
             }
         }
 
@@ -77,6 +79,18 @@
     ) = result.toViewState(lastState)
 
     override fun onNameLoaded(name: String) {
-        mutableResultData.postValue(QuestDiplomaViewResult.NameLoaded(name))
+        publishResult(QuestDiplomaViewResult.NameLoaded(name))
+    }
+
+    /*
+     * Can be called from any thread. postValue must not be used for results: it keeps only the
+     * newest pending value, so a result posted before the main thread has handled the previous one
+     * would replace it, and the fold would never see the replaced result. Here every result gets
+     * its own task on the main thread, and the tasks run in the order they were queued.
+     */
+    private fun publishResult(result: QuestDiplomaViewResult) {
+        launch(Dispatchers.Main) {
+            mutableResultData.value = result
+        }
     }
 }
